Frames pushed to a YUV layer before the drawpad has initialised it are silently thrown away. For a camera stream that only costs a few frames. A caller who pushes one still NV21 picture straight after creating the layer never sees it, and nothing tells them to push it again.

The layer should remember the most recent frame pushed before it is ready and show that one, with its offset and flip settings, as soon as initialisation is done. Callers must stay free to reuse their buffer once the push returns. Pushing to a ready or released layer should behave as it does today.

pushNV21DataToTexture() only does something when yuvTexture is non-null, and its own comment says that frames pushed before initEffect() are dropped because the texture does not exist yet. The method returns void, so the caller gets no sign of the loss. With a continuous stream the next frame hides the problem. With a single still picture there is no next frame, and the layer never receives any content from that caller.

Whether a caller hits this depends on how the layer was obtained. DrawPadAllRunnable2 calls initEffect() and then shouldDraw() on its layers, while DrawPadBGRunnable constructs a YUVLayer and returns it. Initialisation probably happens on the GL thread, so a caller holding the layer early has no obvious way of knowing when pushing becomes useful. The layer itself knows exactly when that is, because initEffect() sets frameReady under lock, so this is the right place to bridge the gap.

I keep just one frame, the latest. A queue would hold full-size NV21 arrays for pictures that would be overwritten before anyone could see them. Blocking the push until frameReady is set would be another way, but it could stall a camera callback, or hang for good if the pushing thread is the one that has to initialise the layer. Holding one frame keeps the push non-blocking apart from a short wait on the lock.

The held frame has to be a copy. Today an early push does not touch the array, and camera code commonly recycles its preview buffers, so keeping the reference could show a later or half-written picture. I copy the whole array rather than the part after the offset, so that the offset keeps whatever meaning pushNV21Data() gives it. If several early frames have the same length, the copy reuses the same storage, which avoids a fresh allocation per frame. A null array pushed early is ignored today, so it must stay harmless and must not disturb a frame already held.

Ordering between threads is the delicate part. The push decides under lock whether frameReady is set, and initEffect() hands the held frame to the texture inside the same synchronized block that sets the flag. A push arriving during initialisation is therefore either stored before the handover or waits until the handover is finished, so an old held frame can never replace a newer one. I do the handover after frameReady = true and lock.notify(). If pushNV21Data() threw on a malformed early frame, the flag would already be set and a waiting thread would still get through. Such an exception would then surface from initEffect() instead of the frame vanishing; whether pushNV21Data() checks lengths at all still has to be checked.

Take a 640x480 picture of 460800 bytes, pushed once with offset 0, horizFlip true and verticalFlip false before initialisation. Under the present lines yuvTexture is null, the call returns and the bytes are gone. Under the new lines the bytes are copied, and initEffect() calls pushNV21Data() with the copy, 0, true and false. If a second picture with offset 16 and no flips is pushed before initialisation, only that one is handed over, with its own offset and flips and not those of the first.

Release needs a matching step. clearResources() releases the texture, and it should also let go of a held frame in case the layer is torn down before it was ever initialised. After a normal life cycle frameReady is still true, so a push after release skips the holding branch, finds yuvTexture null and is ignored as it is now. The same goes for a layer whose initEffect() created no texture: the held array is cleared and later pushes do nothing.

A test should pin down that one early push reaches the texture with its offset and flips intact, that the last of several early pushes wins, and that overwriting the caller's array after the push does not alter the held bytes. It should also check that pushes after initialisation go straight to the texture, and that a push after clearResources() on an initialised layer retains nothing. The method's Javadoc should state the new behaviour, since callers may now rely on it.

@@ -26,6 +26,12 @@
             ShaderSources.YUV_SHADER);
     private final Object lock = new Object();
     private volatile boolean frameReady = false;
+
+    // Latest frame pushed before initEffect() has finished, null if there is none. Guarded by lock.
+    private byte[] pendingData;
+    private int pendingOffset;
+    private boolean pendingHorizFlip;
+    private boolean pendingVerticalFlip;
 
     private Context context;
 
@@ -71,6 +77,13 @@
 		{
 			frameReady = true;
 			lock.notify();
+			// Handed over while the lock is held, so that a newer frame cannot get in before it.
+			if (yuvTexture != null && pendingData != null)
+			{
+				yuvTexture.pushNV21Data(pendingData, pendingOffset,
+						pendingHorizFlip, pendingVerticalFlip);
+			}
+			pendingData = null;
 		}
 		return 0;
 	}
@@ -80,6 +93,10 @@
 	protected final void clearResources()
 	{
 		super.clearResources();
+		synchronized (lock)
+		{
+			pendingData = null;
+		}
         if(yuvTexture!=null){
 			yuvTexture.release();
 			yuvTexture=null;
@@ -146,6 +163,8 @@
 
     /**
      * 设置要显示的 YUV(NV21) 数据
+     * <p>
+     * 如果图层还没有初始化完成, 则会拷贝并保留最后一帧, 等初始化完成后显示.
      * 
      * @param data
      *            YUV数据集合
@@ -158,7 +177,22 @@
      */
     public void pushNV21DataToTexture(byte[] data, int offset,
             boolean horizFlip, boolean verticalFlip) {
-        // Frames pushed before initEffect() are dropped, since the texture does not exist yet.
+        synchronized (lock) {
+            if (!frameReady) {
+                if (data != null) {
+                    // Copied, since the caller may reuse its buffer before initEffect() runs.
+                    if (pendingData == null || pendingData.length != data.length) {
+                        pendingData = new byte[data.length];
+                    }
+                    System.arraycopy(data, 0, pendingData, 0, data.length);
+                    pendingOffset = offset;
+                    pendingHorizFlip = horizFlip;
+                    pendingVerticalFlip = verticalFlip;
+                }
+                return;
+            }
+        }
+        // Null here if initEffect() built no texture or the layer has been released.
         if (yuvTexture != null) {
             yuvTexture.pushNV21Data(data, offset, horizFlip, verticalFlip);
         }
